The air-conditioner command sender can only build a frame from the seven setting indices passed in, and then it forgets it. To repeat a command, for example after a connection hiccup or a "send again" tap, a caller has to keep all seven values. Rebuilding is also unreliable, because the template is changed in place and another call may have altered it in between. I want the sender to remember the last frame it actually built. It should be able to send that exact frame again the way it was first sent, hand back a copy on request, and forget it once a different template is loaded.

Today every public builder works the same way. It checks that airConditionarray is not empty. It overwrites bytes 4 to 10 of the template from the temperature and the AirConditionControlByte tables. It works out a checksum, copies the result into a local byteValue array, logs it through systemData, and hands it to either sendTestByteOfAirCondition or sendNormalByteOfAirCondition. byteValue is a fresh local array in every call and is dropped as soon as the method returns. So the object keeps no record of what went out over the wire. Only the mutated template survives.

That template is exactly why "just call the builder again" is not a safe way to repeat a command. sendTesCommandFromAirConditionOfStudy writes airConditionarray[1] = 1 into the template itself, and nothing resets it. Suppose a caller ran sendTesCommand(25, 0, 0, 0, 1, 0, 0) while byte 1 of the template was still 0, and a study send happens afterwards. Rebuilding with the same seven arguments now produces a frame whose byte 1 is 1 and whose checksum differs. The repeat is then not the command that was sent before. The builders also disagree on framing. Three append a checksum after the template, giving length + 1 bytes. The study builder overwrites the last template byte and keeps the length. A caller would also have to remember which builder it used.

The natural fix is to keep the built frame itself. I add a private lastCommand field, next to currRc where the other per-remote state lives. Each of the four builders assigns byteValue to it right after systemData and before the send call. byteValue is never exposed anywhere else and is not the template, so storing the reference does not let later template changes leak into it. Alongside it I keep a boolean, lastCommandVibrates. It records whether the original send vibrated, so that a repeat feels the same to the user as the first press.

The vibration split follows from the present code. sendNormalCommandFromAirCondition sends through sendNormalByteOfAirCondition, which calls PhoneUtil.playVibrate first. sendTesCommandFromAirCondition vibrates at its top and then sends through the test path. Both therefore record true. sendTesCommand and the study builder go through sendTestByteOfAirCondition without any vibration, so they record false. On resend I pick sendNormalByteOfAirCondition when the flag is set and sendTestByteOfAirCondition otherwise. That gives exactly one vibration and one write in the first case and a silent write in the second. Both send paths then do the same write through ServeForRemoteControl.

I considered a different approach that the file itself suggests: pulling the duplicated byte-filling block of the four builders into one helper and exposing a "build only" variant. That is a larger restructuring. It would not solve the repeat problem anyway, because the rebuilt frame still depends on whatever the template holds at that moment. Remembering the exact bytes that were written is the only thing that guarantees an identical repeat. I also considered remembering the seven indices instead of the bytes, and rejected it for the same reason.

Forgetting matters as much as remembering. A remembered frame belongs to the template it came from. If the sender is pointed at a different remote, repeating the old frame would send another device's command. So setAirConditionarray(byte[]) clears lastCommand whenever a template is handed in directly. setAirConditionarray(RemoteControl) clears it only inside the branch where a non-empty tempCmd actually replaces the frame. When no entry is found, that overload keeps the previously loaded frame, and keeping the last command in that case is consistent with it. Both constructors start with lastCommand null, since the field has no initialiser.

The repeat method has to behave sensibly when nothing has been built yet. In that case it shows the same "没有数据" toast that sendTesCommandFromAirCondition and the study builder already use for a missing template, and it writes nothing. Otherwise it logs the frame through systemData, as every builder does before sending, and dispatches along the recorded path. It does not touch airConditionarray at all, so repeating a command never changes what the next fresh build produces.

For reading the frame back, I return a clone rather than the field. A caller that edits the returned array must not be able to change what a later repeat sends. When nothing is remembered, the getter returns null, which matches how getAirConditionarray reports an unloaded template.

Here is a concrete example. Take a 12-byte template and call sendTesCommand(25, 0, 0, 0, 1, 0, 0). The frame written is 13 bytes, byte 4 is 0x19 (the low 8 bits of 25), and byte 12 is the wrapping sum of the twelve template bytes. Under the present lines, a second identical write needs another sendTesCommand call. If a study send ran in between, that call goes out with byte 1 set to 1 and a checksum larger by one. Under the new lines, the repeat writes the same 13 bytes as the first send, without vibrating, as long as no other builder call has run in between. A study send on the same template remembers a 12-byte frame whose last byte is the sum of the first eleven, and a repeat of it is also 12 bytes.

A second example covers switching remotes. A sendNormalCommandFromAirCondition call is followed by setAirConditionarray(RemoteControl) for a remote that has an AIRCON entry. The repeat now shows "没有数据" and writes nothing. Before that switch, the same repeat would have vibrated once and written the 13-byte frame again.

Nothing a caller does today changes. No existing signature, toast text, checksum rule, frame length or send path is altered. The new assignments run after systemData and before the send, so logging and write order stay as they are. The comment in sendNormalCommandFromAirCondition, which says it does nothing on an empty template and vibrates only when it sends, stays true. The class header describes what the object keeps, so I extend it with one sentence about the remembered frame.

A test should pin down several things. First, after sendTesCommand the returned copy equals the written bytes, including the appended checksum, and the repeat writes the same string. Second, a study send followed by a repeat keeps the template's length. Third, loading a new template through either setter overload clears the memory, while the RemoteControl overload with no AIRCON entry keeps it. Fourth, a repeat with nothing remembered only toasts. Fifth, mutating the array returned by the getter does not affect the next repeat.

@@ -5,7 +5,8 @@
  * the learning variant writes it over the last byte, logs the frame as hex and writes it out. The
  * template is changed in place, so values set by one call stay in later calls. A frame must first
  * be loaded by the two-argument constructor or setAirConditionarray; otherwise the senders only
- * toast.
+ * toast. The last frame built by any sender is remembered, so it can be sent again unchanged or
+ * read back, until a different frame is loaded.
  */
 package com.briralor.live.services.bluetooth;
 
@@ -36,6 +37,13 @@
 	 * different remote is passed.
 	 */
 	private RemoteControl currRc;
+	/**
+	 * The frame most recently built by one of the senders, exactly as it was written, or null if
+	 * nothing has been built since the current frame was loaded.
+	 */
+	private byte[] lastCommand;
+	/** Whether lastCommand was sent on the vibrating path. */
+	private boolean lastCommandVibrates;
 
 	public SendCommandOfAirCondition(Context context) {
 		this.mContext = context;
@@ -68,6 +76,7 @@
 
 	public void setAirConditionarray(byte[] byteair) {
 		this.airConditionarray = byteair;
+		this.lastCommand = null;
 	}
 
 	/**
@@ -90,6 +99,7 @@
 			}
 			if (!Utility.isEmpty(tempCmd)) {
 				this.airConditionarray = Utility.str2Byte(tempCmd);
+				this.lastCommand = null;
 			}
 		}
 	}
@@ -196,6 +206,8 @@
 			}
 			byteValue[airConditionarray.length] = check;
 			systemData(byteValue);
+			lastCommand = byteValue;
+			lastCommandVibrates = false;
 			sendTestByteOfAirCondition(byteValue);// 发送命令
 		} else {
 			UiUtility.showToast(mContext, R.string.app_data_empty);
@@ -248,6 +260,8 @@
 			}
 			byteValue[airConditionarray.length - 1] = check;
 			systemData(byteValue);
+			lastCommand = byteValue;
+			lastCommandVibrates = false;
 			sendTestByteOfAirCondition(byteValue);// 发送命令
 		} else {
 			UiUtility.showToast(mContext, "没有数据");
@@ -297,6 +311,8 @@
 			}
 			byteValue[airConditionarray.length] = check;
 			systemData(byteValue);
+			lastCommand = byteValue;
+			lastCommandVibrates = true;
 			sendTestByteOfAirCondition(byteValue);
 		} else {
 			UiUtility.showToast(mContext, "没有数据");
@@ -346,8 +362,38 @@
 			systemData(byteValue);
 			// Unlike the other builders, this one does nothing when the template is empty, and it
 			// vibrates only when it sends.
+			lastCommand = byteValue;
+			lastCommandVibrates = true;
 			sendNormalByteOfAirCondition(byteValue);
 		}
+	}
+
+	/**
+	 * 重发上一条空调命令
+	 * 
+	 * Sends the last built frame again, byte for byte, without touching the template. Frames first
+	 * sent with a vibration vibrate again; the others are written silently. Toasts if nothing has
+	 * been built since the current frame was loaded.
+	 */
+	public void resendLastCommand() {
+		if (lastCommand == null) {
+			UiUtility.showToast(mContext, "没有数据");
+			return;
+		}
+		systemData(lastCommand);
+		if (lastCommandVibrates) {
+			sendNormalByteOfAirCondition(lastCommand);
+		} else {
+			sendTestByteOfAirCondition(lastCommand);
+		}
+	}
+
+	/**
+	 * Returns a copy of the last built frame, or null if nothing has been built since the current
+	 * frame was loaded.
+	 */
+	public byte[] getLastCommand() {
+		return lastCommand == null ? null : lastCommand.clone();
 	}
 
 	public AirConditionControlByte getAirConditionControlByte() {
